A download gives no sign of life between DOWNLOADING and its final broadcast, so callers can show only an indeterminate spinner, even for large files. Callers that want it should be able to ask for progress reports while the body is copied. Each report should give the bytes written so far, the expected total and a percentage when the server sends a length. Reports should be spaced out rather than sent on every read. A successful download should end with one report of the final count. Requests that do not ask must behave exactly as today.

Today the service sends DOWNLOADING once per attempt, before the status code is read. It then copies the body in a loop of 8192-byte reads and sends DOWNLOADED, ERROR or CANCELLED at the end. Nothing is sent between those two points. A listener knows a download has started and later that it finished, but it cannot tell whether a long download is crawling, stalled or nearly done. The loop is the only place that knows how many bytes have been written, and it keeps no count at all. The cause of the gap is that this count never leaves the loop.

The request already carries its options as boolean extras, OVERWRITE and AUTOPLAY. So progress becomes one more opt-in extra, REPORT_PROGRESS, read with getBooleanExtra and a default of false. When the flag is missing, nothing new is sent. Existing callers, such as the audio cache service that starts this service with FROM_URI and TO_PATH, then receive exactly the broadcasts they get today. I prefer an opt-in to always reporting because every broadcast costs a trip through the system, and most callers would ignore it.

The reports go out as a new broadcast, com.briravia.chabasouad.FileDownloader.broadcast.PROGRESS. It follows the naming of the existing ones and carries FROM_URI and TO_PATH like DOWNLOADING does. It adds BYTES_DONE, BYTES_TOTAL and PERCENT. I build it in a private broadcastProgress method next to broadcastError, because it is sent from two places and the extras should stay identical in both.

The total comes from connection.getContentLength(). It returns an int and gives -1 when the header is missing or the length does not fit an int. I use it rather than the long variant because it exists on every platform level the service probably runs on. So a file larger than 2 GiB is simply reported with an unknown total. The count is still correct; only BYTES_TOTAL stays at -1 and PERCENT at -1. The platform's HttpURLConnection probably drops Content-Length when it decompresses a gzip response transparently, so such responses also report an unknown total. That is the honest answer, because the declared length would describe the compressed bytes and not what lands in the file.

I need a rule for spacing the reports. Broadcasting after every read would flood listeners with one Intent per 8192 bytes, which for a 50 MB file is over six thousand broadcasts. When the total is known, the step is total / 100, with buffer.length as the lower bound. That gives at most about a hundred reports, and never more than one per full buffer. When the total is unknown, there is no percentage to follow, so I use a fixed step. I keep it in a constant, UNKNOWN_LENGTH_STEP, of 64 KiB. The loop keeps a next threshold. Once done reaches it, a report goes out and next moves to done + step. Measuring the step from the reported count, not from the old threshold, keeps short reads from causing bursts of catch-up reports.

Two examples with the new lines. With a Content-Length of 1,000,000, step is max(10000, 8192), which is 10000. After two full reads done is 16384, which passes 10000, so PROGRESS goes out with BYTES_DONE 16384, BYTES_TOTAL 1000000 and PERCENT 1, and next becomes 26384. With no Content-Length, total is -1 and the step is 65536. The first report comes once done reaches 65536 (eight full reads), with BYTES_TOTAL -1 and PERCENT -1. Under the present lines, both downloads send only DOWNLOADING and then DOWNLOADED.

PERCENT is done * 100 / total in long arithmetic, capped at 100 with Math.min. A server that understates its length would otherwise push it past 100. The cast to int is safe after the cap. I send it as an int so a progress bar can use it directly. BYTES_DONE and BYTES_TOTAL stay long so a listener can do its own arithmetic.

The last chunk rarely lands exactly on a threshold, so a listener would usually see something like 99 percent and then DOWNLOADED. I therefore send one final PROGRESS with the exact count. It goes after the two-argument running.remove has succeeded and before DOWNLOADED, so it is sent only for a download that really completes. A cancelled download, or one that fails in the write, gets no final 100 percent that would contradict the CANCELLED or ERROR that follows. To avoid repeating a count the loop has just reported, I track reported. It starts at -1, so a flagged download always ends with exactly one final report, even for an empty body where done stays 0.

The cancel logic must not change. The loop condition still compares running.get(uri) with connection by reference before each read. The report is made after out.write, inside the same iteration, so at most one report follows a cancel before the loop notices it. The remove and the choice between DOWNLOADED, CANCELLED and ERROR are untouched. The for loop gains braces because its body grows beyond one statement. done, reported, total and reportProgress live in the outer try, before the try-with-resources, so the final report can read them. The step is computed inside, where buffer.length is known.

Everything before the copy stays as it is. A file that already exists without OVERWRITE still ends in ERROR before any connection. A status of 400 or above, or an unacceptable type, still throws before the stream opens. None of these paths sends PROGRESS, because the new variables are set up after those checks. ERROR still has no TO_PATH, which I leave alone since it is a separate question.

Several comments have to follow the change. The file header describes what is broadcast, and the class javadoc lists the broadcasts in order, so both now mention PROGRESS and where it falls. The comment on DOWNLOADING explains its ordering, and it gains a sentence saying that any PROGRESS of the attempt follows it. New comments on the loop and the final report explain the threshold and why the last report waits for the remove.

A test should serve a body of known length from the test server and request it with REPORT_PROGRESS. It should check the order DOWNLOADING, then at least one PROGRESS, then DOWNLOADED. It should check that the last PROGRESS carries BYTES_DONE equal to the body length, BYTES_TOTAL equal to Content-Length and PERCENT 100. A response without Content-Length should give BYTES_TOTAL -1 and PERCENT -1. A request without the flag, like the one the audio cache test already makes, should receive no PROGRESS at all. For a cancelled download, no PROGRESS should arrive after CANCELLED, and in particular no final one.

I considered putting the percentage into a repeated DOWNLOADING broadcast instead of adding a new action. Listeners probably treat DOWNLOADING as "started" and would misread repeats, so a separate action is the safer choice.

@@ -4,7 +4,8 @@
  * progress. A CANCEL start removes that entry, and the download thread, which checks before each
  * read that its own connection is still mapped, stops copying. At the end the thread tries a
  * two-argument remove of its own mapping; whether that remove or a cancel got there first decides
- * between DOWNLOADED, CANCELLED and ERROR.
+ * between DOWNLOADED, CANCELLED and ERROR. A request with REPORT_PROGRESS also gets PROGRESS
+ * broadcasts while its body is copied, counting the bytes written against the Content-Length.
  */
 package com.briravia.chabasouad;
 
@@ -25,12 +26,16 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, each download on its own thread, and answers
- * DOWNLOADING, then DOWNLOADED, ERROR or CANCELLED. The CANCEL action stops a running download.
+ * DOWNLOADING, then, when REPORT_PROGRESS is set, PROGRESS as the body arrives, and last DOWNLOADED,
+ * ERROR or CANCELLED. The CANCEL action stops a running download.
  */
 public class FileDownloader extends Service {
 
     // The connections of the running downloads, by URI; CANCEL takes one out
     private final Map<String, HttpURLConnection> running = new ConcurrentHashMap<String, HttpURLConnection>();
+
+    // Without a usable Content-Length, PROGRESS goes out after every this many bytes
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -69,7 +74,7 @@
             running.put(uri, connection);
             connection.setRequestProperty("Accept", intent.getStringExtra("com.briravia.chabasouad.extra.ACCEPT_HEADER"));
             // Sent once per attempt before the status code is read, so DOWNLOADING also comes
-            // before downloads that end in ERROR.
+            // before downloads that end in ERROR. Any PROGRESS of the attempt follows it.
             sendBroadcast(new Intent("com.briravia.chabasouad.FileDownloader.broadcast.DOWNLOADING")
                     .putExtra("com.briravia.chabasouad.extra.FROM_URI", uri)
                     .putExtra("com.briravia.chabasouad.extra.TO_PATH", path));
@@ -86,17 +91,40 @@
             // check.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
                 throw new IOException(uri + ": unacceptable type " + type);
+            // With REPORT_PROGRESS, PROGRESS is sent while the body is copied. The total is the
+            // Content-Length, -1 when the server sends none or it does not fit an int.
+            boolean reportProgress = intent.getBooleanExtra("com.briravia.chabasouad.extra.REPORT_PROGRESS", false);
+            long total = connection.getContentLength();
+            long done = 0;
+            long reported = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                // About one report per percent of a known total, but never more than one per full
+                // buffer; a fixed step when the total is unknown.
+                long step = total > 0 ? Math.max(total / 100, buffer.length) : UNKNOWN_LENGTH_STEP;
+                long next = step;
                 // Compares references, so copying goes on only while this very connection is the
                 // mapped one; a cancel, or a later download of the same URI replacing the mapping,
                 // ends it between reads.
-                for (int count; running.get(uri) == connection && (count = in.read(buffer)) != -1; )
+                for (int count; running.get(uri) == connection && (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
+                    done += count;
+                    // The next threshold counts from the reported total, so short reads do not
+                    // cause a burst of catch-up reports.
+                    if (reportProgress && done >= next) {
+                        broadcastProgress(uri, path, done, total);
+                        reported = done;
+                        next = done + step;
+                    }
+                }
             }
             // A CANCEL that came in the meantime has already taken the connection out
             if (!running.remove(uri, connection))
                 throw new IOException(uri + ": cancelled");
+            // The final count goes out only once the mapping is cleared, so it is sent only for a
+            // download that goes on to DOWNLOADED, and not twice when the loop just reported it.
+            if (reportProgress && done != reported)
+                broadcastProgress(uri, path, done, total);
             // AUTOPLAY passes through from the request unchanged, false when the request had none.
             sendBroadcast(new Intent("com.briravia.chabasouad.FileDownloader.broadcast.DOWNLOADED")
                     .putExtra("com.briravia.chabasouad.extra.FROM_URI", uri)
@@ -128,6 +156,22 @@
                 .putExtra("com.briravia.chabasouad.extra.ERROR_MESSAGE", message));
     }
 
+    /**
+     * PROGRESS carries the URI, the path, the bytes written so far and the expected total, with
+     * the total and the percentage at -1 when the length is unknown. The percentage is capped at
+     * 100 for servers that understate their length.
+     */
+    private void broadcastProgress(String uri, String path, long done, long total) {
+
+        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+        sendBroadcast(new Intent("com.briravia.chabasouad.FileDownloader.broadcast.PROGRESS")
+                .putExtra("com.briravia.chabasouad.extra.FROM_URI", uri)
+                .putExtra("com.briravia.chabasouad.extra.TO_PATH", path)
+                .putExtra("com.briravia.chabasouad.extra.BYTES_DONE", done)
+                .putExtra("com.briravia.chabasouad.extra.BYTES_TOTAL", total)
+                .putExtra("com.briravia.chabasouad.extra.PERCENT", percent));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
